The expense receipt test only ever builds a receipt with a single position of 150 and checks that the cash out sent to the server is 15000. With one position, the total, the first price and the last price are all the same number, so an app that lost a position or sent only one of them would still pass. Receipts with several positions need coverage too, including two identical positions. Each such receipt should reach the backend as one cash out carrying the full total. The existing single-position check must stay.

The present test logs in, goes to the expense screens, adds one position named "Cleaning service" at 150, creates the receipt and then polls the server for the first cash-out row. Its only assertion is that the `sum` of that row is 15000. This proves that an expense reaches the backend and that the amount is converted to hundredths. It says nothing about how the amount is put together, because a list of one element has no real total to compute.

That is the gap I want to close. If the app took the price of the first position, or of the last one, instead of adding all of them, a single position of 150 would still give 15000 and the test would pass. The same holds if a second position replaced the first in the list. Expense money leaves the cash drawer, so a cash out that disagrees with the receipt is exactly the kind of mistake this end-to-end test should catch.

The whole path from login to the cash-out row is the same whatever the receipt contains, and only the editor steps depend on the positions. I therefore keep that path once, as a private helper `cashOutSumOf` that takes name and price pairs and returns the `sum` from the server. The editor steps run in a loop over those pairs. Copying the whole scenario into each new test would be the obvious alternative, but then every change to the screens would have to be repeated in each copy. The helper returns an `Int` rather than the row itself, so the test needs no new type or import for the server's JSON.

The first new case uses two different prices, 150 and 75. The expected value is 22500, and it differs from both 15000 and 7500, so the result shows which position went missing if one does. Under the present scenario only "Cleaning service" at 150 is ever typed, and 15000 is all that can be checked. With the helper, that same pair still gives 15000, so the existing test keeps its name and its expected value.

The second new case enters "Cleaning service" at 150 twice and expects 30000. Identical positions are an edge case of their own, because a list that identifies its entries by name and price could silently merge them and send 15000. Both totals, 225 and 300, stay below the 500 in cash that the shift is opened with, so neither case depends on what the app does when the drawer holds too little money.

I also assert that the server holds exactly one cash-out row once the first has arrived. Today `firstOrNull` accepts any number of rows, so a receipt split into one cash out per position would only be noticed through the sum, and a total sent twice would not be noticed at all. This check is not airtight, since a duplicate that arrives after the count would slip through. The exact sum still catches a split whenever the row that is read carries only part of the total.

The loop relies on the list screen offering the add button again after a position is confirmed, and on the editor opening empty the second time. Both are probably so, since a receipt list with an add button is meant to hold several positions, but the first run has to confirm it. Two comments need to follow the code. The header speaks of one 150 position, and the note about the untyped quantity refers to the 15000 below it. Both should describe receipts of any length, with every position going in at its price times one.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test drives the app through RunningProgram. It opens a shift with 500 in cash,
- * builds an expense receipt of one 150 position on the expense screens, then confirms and prints
- * it. It then polls the server for the cash-out row. The server keeps money in hundredths, so 150
- * becomes 15000.
+ * Robolectric tests drive the app through RunningProgram. Each opens a shift with 500 in cash,
+ * builds an expense receipt of one or more positions on the expense screens, then confirms and
+ * prints it. It then polls the server for the cash-out row. The server keeps money in hundredths,
+ * so 150 becomes 15000.
  */
 package com.evdano.mobile.expencereceipt
 
@@ -37,6 +37,22 @@
 
     @Test
     fun `an expense receipt from the shift screen reaches the backend as a cash out with its receipt`() {
+        assertEquals(15000, cashOutSumOf("Cleaning service" to "150"))
+    }
+
+    @Test
+    fun `an expense receipt of several positions reaches the backend as one cash out of their total`() {
+        // The prices differ, so the total cannot be mistaken for either of them.
+        assertEquals(22500, cashOutSumOf("Cleaning service" to "150", "Window washing" to "75"))
+    }
+
+    @Test
+    fun `two equal positions of an expense receipt are both counted in the cash out`() {
+        assertEquals(30000, cashOutSumOf("Cleaning service" to "150", "Cleaning service" to "150"))
+    }
+
+    /** Prints an expense receipt of [positions], name to price, and returns the sum the server got. */
+    private fun cashOutSumOf(vararg positions: Pair<String, String>): Int {
         val main = program.login()
         program.connectKkt(main)
         // The shift screen is opened from the drawer before the shift is switched.
@@ -46,11 +62,13 @@
 
         main.findViewById<View>(R.id.shift_btn_expense).performClick()
         val root = main.window.decorView
-        program.tap(root, EXPENSE_LIST_ADD_POSITION_BUTTON_TAG)
-        program.type(root, EXPENSE_EDITOR_NAME_INPUT_TAG, "Cleaning service")
-        // No quantity is typed, so the 15000 below means the position goes in at 150 × 1.
-        program.type(root, EXPENSE_EDITOR_PRICE_INPUT_TAG, "150")
-        program.tap(root, TOOLBAR_ACTION_CONFIRM_TAG)
+        for ((name, price) in positions) {
+            program.tap(root, EXPENSE_LIST_ADD_POSITION_BUTTON_TAG)
+            program.type(root, EXPENSE_EDITOR_NAME_INPUT_TAG, name)
+            // No quantity is typed, so the expected sums mean each position goes in at its price × 1.
+            program.type(root, EXPENSE_EDITOR_PRICE_INPUT_TAG, price)
+            program.tap(root, TOOLBAR_ACTION_CONFIRM_TAG)
+        }
         program.tap(root, EXPENSE_LIST_CREATE_EXPENSE_RECEIPT_BUTTON_TAG)
         // The confirmation dialog has its own window, so it is searched in the top window rather
         // than the activity's root.
@@ -59,6 +77,8 @@
 
         // waitFor keeps polling until the cash-out row is there.
         val cashOut = program.waitFor { program.server.rows("entity/retaildrawercashout").firstOrNull() }
-        assertEquals(15000, cashOut.get("sum").asInt)
+        // One receipt makes one cash out, however many positions it has.
+        assertEquals(1, program.server.rows("entity/retaildrawercashout").count())
+        return cashOut.get("sum").asInt
     }
 }
